Head-sync packets from clients are checked against two limits that are fixed in the code: at most 10 ticks of age, and at most 100 blocks between each head and the dragon. Laggy servers drop stale but harmless updates, and very large dragons lose head syncs entirely, with no way to relax either bound short of rebuilding the mod. Server-side code, such as a config loader, should be able to adjust both limits at runtime. Today's values stay the defaults, and nonsensical settings are refused. Tests should be able to exercise the acceptance rules without a running server.

Today `handle` does all of its filtering inline, inside the `enqueueWork` lambda. It takes `currentTime` from `level.m_46467_()` and computes `packetAge` as `currentTime - message.timestamp`. It returns early if that is `> 10`. It then takes the dragon's position from `m_20182_()` and measures each head against it with `m_82554_`, returning early if either distance is `> 100.0`. Finally it returns early if any coordinate of either head is not finite. Only after all of that does it call `setClientHeadPosition` and, when present, `setClientSecondHeadPosition`.

Both 10 and 100.0 are literals in the middle of the handler. Whoever runs a server cannot change them, and nobody can test them without a level, a sender and a `DragonBase`. The limits are real tuning knobs. The age window depends on how far client and server game time drift under load. The distance window depends on how long a dragon's neck can be relative to its origin. A mod that ships many dragon sizes is the place where a single fixed radius is most likely to be wrong.

I want three things. First, two server-side limits that default to exactly today's numbers. Second, a small public API to read, set and reset those limits. Third, the acceptance rules moved into one instance method that the handler calls, so the rules and the limits live together and can be checked directly.

I am careful not to touch the wire format. `encode` and `decode` keep their layout: an int, a long, the flags byte, three doubles, and three more only when `FLAG_HAS_SECOND_HEAD` is set. The limits are purely a receiving-side policy. They never travel in the packet, so a client and a server with different settings still interoperate. The constructor and its signature stay as they are, and so do the getters. The two call sites that build a payload and the registration that passes `encode`, `decode` and `handle` as method references keep compiling and behaving the same.

The new instance method is `isAcceptable(Vec3 dragonPos, long currentTime)`. It returns a boolean and applies the checks in the original order: age first, then the first head's distance, then the second head's distance if there is one, then finiteness. Order hardly matters for the outcome, because every failure simply rejects. I keep it anyway so the reasoning in the existing comments still reads the same. I considered leaving the checks inline and only swapping the literals for fields. That would satisfy the configurability half but leave the rules reachable only through a full network context. Pulling them into a method that needs nothing but a position and a tick count gives tests a direct target. The handler then shrinks to: look up the entity, fetch time and position, ask `isAcceptable`, apply.

Inside `isAcceptable` I read each volatile field once into a local before comparing. If a config reload lands between two comparisons, the first head and the second head are still judged against the same distance, and the packet is judged against one consistent pair of limits. The fields are `volatile` because a setter may well run off the server thread, for example during config loading, while `handle` runs on the server thread through `enqueueWork`. Plain fields would give no visibility guarantee between the two.

For the setters I need to decide what counts as nonsense. A negative age limit is meaningless, so `setMaxPacketAgeTicks` throws `IllegalArgumentException` for anything below zero. Zero is allowed and means only packets stamped at or after the current tick pass. `Long.MAX_VALUE` effectively disables the age check.

For distance, a negative value would reject everything and NaN is the dangerous case: `x > NaN` is always false, so a NaN limit would silently disable the distance check. `setMaxHeadDistance` therefore rejects NaN and negatives. I do allow positive infinity as an explicit "no distance limit". With infinity, a finite distance is never `> Infinity`, and a head at an infinite coordinate gives an infinite distance that is also not `> Infinity`. That head still falls to the finiteness check, so the packet is rejected exactly as today. `resetLimits` restores both defaults, which is what a test teardown or a config reset wants.

The defaults become public constants, `DEFAULT_MAX_PACKET_AGE_TICKS = 10L` and `DEFAULT_MAX_HEAD_DISTANCE = 100.0`. A config layer can then use them as its own defaults instead of repeating the numbers. The fields start at those values, so a server that never calls a setter behaves exactly as it does now.

Some existing comments describe the limits as fixed. The comment inside `handle` about age and about the 100.0 radius moves, reworded, into the javadoc of `isAcceptable` and refers to "the default limit". The header comment at the top of the class says positions are applied only after the age, distance and finiteness checks. That remains true, and I append a sentence saying the age and distance bounds are server-side settings with defaults. The Spanish inline comments stay in the style they are written in. I drop the "(>10 ticks)" from the one that names a number, since the number is no longer fixed there.

One behaviour I deliberately leave alone is that a timestamp above `currentTime` produces a negative age. The `packetAge > maxAge` comparison lets that through, just as `packetAge > 10` does now. The direction of the comparison is unchanged, and the javadoc still states the case plainly so nobody mistakes it for something the limit governs.

Two examples. A packet stamped 1000 and handled at tick 1011 has age 11. Under the present lines `11 > 10` drops it. Under the new lines with defaults, `11 > 10` drops it too. After `setMaxPacketAgeTicks(20)` it is accepted, and the dragon's client head position is updated. A single-headed packet whose head lies 120.0 from the dragon is dropped today because `120.0 > 100.0`, and is dropped with defaults after the change. After `setMaxHeadDistance(150.0)` it passes, provided its age is within the limit and all of its coordinates are finite.

A two-headed packet whose first head is at distance 50 and second at 130 is rejected whole under defaults, so no partial update happens, and that property survives. It passes once the distance limit is raised to 130 or more, because the comparison is strictly greater-than and `130.0 > 130.0` is false.

Tests should pin the following. With defaults, `isAcceptable` accepts age 10 and rejects age 11, accepts a head at distance exactly 100.0 and rejects one just beyond. Rejecting either head rejects the packet. A NaN or infinite coordinate is rejected even when the distance limit is infinite, and a null second head is simply skipped. After the setters change the limits, the boundaries move accordingly, and `resetLimits` restores the 10/100.0 behaviour. The setters throw for a negative age, a negative distance and a NaN distance, and accept zero and positive infinity for distance. Finally, an `encode` followed by `decode` round trip should still yield the same positions and flags, confirming the packet layout is untouched.

@@ -4,7 +4,9 @@
  * headPosition2 is present, into one flags byte. encode writes that byte ahead of the positions,
  * and decode reads it first to learn whether a second position follows. On arrival, handle looks
  * the dragon up by entity ID and applies the positions only after checks on packet age, distance
- * from the dragon and finiteness.
+ * from the dragon and finiteness. The age and distance bounds are server-side settings that
+ * default to 10 ticks and 100.0; they never travel in the packet, so the wire layout does not
+ * depend on them.
  */
 package net.lannefen.bookofdragons.network.message;
 
@@ -31,6 +33,18 @@
     private static final byte FLAG_IS_BREATHING = 1;
     private static final byte FLAG_IS_WINDING_UP = 2;
     private static final byte FLAG_HAS_SECOND_HEAD = 4;
+
+    /**
+     * Defaults for the checks in isAcceptable. Unless the limits are changed, a packet older than
+     * DEFAULT_MAX_PACKET_AGE_TICKS, or with a head farther than DEFAULT_MAX_HEAD_DISTANCE from the
+     * dragon, is dropped.
+     */
+    public static final long DEFAULT_MAX_PACKET_AGE_TICKS = 10L;
+    public static final double DEFAULT_MAX_HEAD_DISTANCE = 100.0;
+
+    // volatile: the limits may be set from a config-loading thread while handle runs on the server thread.
+    private static volatile long maxPacketAgeTicks = DEFAULT_MAX_PACKET_AGE_TICKS;
+    private static volatile double maxHeadDistance = DEFAULT_MAX_HEAD_DISTANCE;
 
     public BoneSyncPayload(int dragonId, long timestamp,
                            boolean isBreathing, boolean isWindingUp,
@@ -116,39 +130,10 @@
 
                 if (entity instanceof DragonBase dragon) {
                     long currentTime = level.m_46467_();
-                    // Age is the level's m_46467_ value minus the sent timestamp. Sent at 1000 and
-                    // handled at 1008 gives 8, which passes; handled at 1011 gives 11, which is
-                    // dropped. A timestamp above the current value gives a negative age, which
-                    // this check lets through.
-                    long packetAge = currentTime - message.timestamp;
-
-                    // Descartar paquetes muy antiguos (>10 ticks)
-                    if (packetAge > 10) {
-                        return;
-                    }
-
-                    // Validar que las posiciones estén cerca del dragón
                     Vec3 dragonPos = dragon.m_20182_();
-                    // Each head position must lie within 100.0 of the dragon's m_20182_ result, as
-                    // measured by m_82554_. If either head fails, the whole packet is dropped, so
-                    // there are no partial updates.
-                    double dist1 = message.headPosition1.m_82554_(dragonPos);
-
-                    if (dist1 > 100.0) { // Muy lejos del dragón
-                        return;
-                    }
-
-                    // Validar cabeza secundaria si existe
-                    if (message.headPosition2 != null) {
-                        double dist2 = message.headPosition2.m_82554_(dragonPos);
-                        if (dist2 > 100.0) {
-                            return;
-                        }
-                    }
-
-                    // Verificar que las posiciones sean finitas (no NaN o Infinity)
-                    if (!isValidPosition(message.headPosition1) ||
-                        (message.headPosition2 != null && !isValidPosition(message.headPosition2))) {
+
+                    // Descartar paquetes antiguos, lejanos o con coordenadas no finitas
+                    if (!message.isAcceptable(dragonPos, currentTime)) {
                         return;
                     }
 
@@ -163,6 +148,42 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Applies the checks handle makes before a packet may touch the dragon, against the limits in
+     * force at the moment of the call. Age is currentTime minus the sent timestamp: with the
+     * default limit of 10, a packet sent at 1000 passes at 1008 (age 8) and is dropped at 1011
+     * (age 11). A timestamp above currentTime gives a negative age, which this check lets through.
+     * Each head position must lie within the distance limit of dragonPos, as measured by m_82554_;
+     * if either head fails, the whole packet is rejected, so there are no partial updates. Finally
+     * every coordinate of every head must be finite.
+     */
+    public boolean isAcceptable(Vec3 dragonPos, long currentTime) {
+        // Read each limit once so both heads are judged against the same values.
+        long maxAge = maxPacketAgeTicks;
+        double maxDistance = maxHeadDistance;
+
+        long packetAge = currentTime - timestamp;
+
+        // Descartar paquetes muy antiguos
+        if (packetAge > maxAge) {
+            return false;
+        }
+
+        // Validar que las posiciones estén cerca del dragón
+        if (headPosition1.m_82554_(dragonPos) > maxDistance) { // Muy lejos del dragón
+            return false;
+        }
+
+        // Validar cabeza secundaria si existe
+        if (headPosition2 != null && headPosition2.m_82554_(dragonPos) > maxDistance) {
+            return false;
+        }
+
+        // Verificar que las posiciones sean finitas (no NaN o Infinity)
+        return isValidPosition(headPosition1) &&
+               (headPosition2 == null || isValidPosition(headPosition2));
+    }
+
     private static boolean isValidPosition(Vec3 pos) {
         return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
     }
@@ -194,4 +215,40 @@
     public boolean hasSecondHead() {
         return (flags & FLAG_HAS_SECOND_HEAD) != 0;
     }
+
+    public static long getMaxPacketAgeTicks() {
+        return maxPacketAgeTicks;
+    }
+
+    /**
+     * Sets the largest packet age, in ticks, that the server still accepts. Zero accepts only
+     * packets stamped at or after the current tick; Long.MAX_VALUE effectively disables the check.
+     */
+    public static void setMaxPacketAgeTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("maxPacketAgeTicks must not be negative: " + ticks);
+        }
+        maxPacketAgeTicks = ticks;
+    }
+
+    public static double getMaxHeadDistance() {
+        return maxHeadDistance;
+    }
+
+    /**
+     * Sets the largest distance a head may lie from the dragon. NaN is refused because it would
+     * silently disable the check; positive infinity is allowed and means no distance limit, while
+     * non-finite head coordinates are still rejected.
+     */
+    public static void setMaxHeadDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("maxHeadDistance must be a non-negative number: " + distance);
+        }
+        maxHeadDistance = distance;
+    }
+
+    public static void resetLimits() {
+        maxPacketAgeTicks = DEFAULT_MAX_PACKET_AGE_TICKS;
+        maxHeadDistance = DEFAULT_MAX_HEAD_DISTANCE;
+    }
 }
